The order status result has no way to read back many of the values the parser stores in it. The order time, the payee phone, email and sign, every payer field and eqNo all have setters but no getters. Anything that wants to show or forward them, such as a query view or a callback, gets nothing. The accessors are also shuffled, so it is hard to see which fields are readable.

Every field should be readable as the text that was stored. The accessors should sit in the order the fields are declared. Existing callers must behave exactly as they do today.

The class is a plain holder for the reply to an order status query. It extends ApiResult, so the result code and message come from there. It declares twenty-one string fields of its own, and the class comment says every one keeps the text as received, with no conversion. The parser creates an instance and calls setters on it, among them setEqNo, setOrderTime and setModifyTime. The views and callbacks that use the result then read it through getters.

The gap is that only some fields can be read. There are getters for clientGid, appOrderId, cardNo, cardType, successFlag, bankCardName, payMoney, payeeNo, payeeName, modifyTime and remark. Ten fields have only a setter: orderTime, payeePhone, payeeEmail, payeeSign, payerNo, payerName, payerPhone, payerEmail, payerSign and eqNo. Because the fields are private and nothing else in the class exposes them, a value the parser puts there cannot be read again. The parser fills eqNo and orderTime from the "eqno" and "ordertime" keys, and the field comment says the payer fields and the payee phone and email arrive in the lowercase-key format. All of that parsing work is lost to every consumer.

For example, take a reply in the lowercase-key format whose "ordertime" value is the text 20240101120000. Today the parser calls setOrderTime with that text, and the object holds it, but no code outside the class can ask for it. With the new accessors, getOrderTime returns the same text, 20240101120000, unchanged. The same holds for eqNo. Whatever string the parser passes to setEqNo is what getEqNo hands back.

The second weakness is the layout. The accessors for the first four fields come in pairs in declaration order. After that the order breaks down. getSuccessFlag and setSuccessFlag sit right after the card type, even though successFlag is declared near the end. setEqNo appears alone. Then come getBankCardName and setBankCardName, followed by getPayMoney, setOrderTime, getPayeeNo, setPayMoney, getPayeeName and getModifyTime in a mixed sequence, followed by a run of setters. That is probably how the write-only fields went unnoticed: a missing getter does not stand out when getters and setters are already scattered. Fixing only the missing methods would leave the same trap for the next field, so I also want every field's getter and setter as a pair, in the order the fields are declared.

I considered a narrower fix that adds only the ten missing getters wherever there is room. That closes the gap, but the section stays as hard to check as it is now. A second option is to make the fields protected or package-visible so the query views can reach them directly. That would break with how every other field is exposed and would tie the views to the field names. A third is to add typed accessors that parse payMoney as a number or the times as dates. The class comment says plainly that the values are never converted, and nothing here fixes their format, so conversion is out of scope. Plain string getters match the existing style exactly.

The reorganisation keeps every existing method as it is, with the same name, signature and body. Only their positions change. getSuccessFlag and setSuccessFlag move from just after setCardType to the end of the class, next to the new getEqNo and the existing setEqNo. That matches where successFlag and eqNo are declared. orderTime, payMoney, payeeNo and payeeName each get a getter followed by a setter. The payee phone, email and sign and the five payer fields each gain a getter placed directly before their existing setter. getModifyTime moves from the middle of the payee methods to sit in front of setModifyTime, and the remark pair stays where it is.

Moving methods within a Java class has no effect on callers, because overload resolution and binary compatibility do not depend on where a method sits in the source. The parser calls setAppOrderId, setEqNo, setClientGid, setCardNo, setCardType, setBankCardName, setOrderTime and setModifyTime, and all of them keep their signatures. The status callback reads getPayeeName, getModifyTime, getClientGid, getPayeeNo and getRemark. The payment query view reads getSuccessFlag, getPayMoney, getAppOrderId, getCardNo, getBankCardName and getCardType. All of these stay and return the same field as before.

Nothing in ApiResult should clash with the new names, since they are specific to order fields. It is still worth checking that ApiResult does not already declare something like getRemark or getOrderTime with a different return type. A conflict there would already show up with the remark pair. The ten new getters follow the same get-plus-capitalised-field pattern as the existing ones.

There is one edge case. Values from a reply in the other key format are never set, as the field comment says. For such a reply the new getters return the field default, which is null. That is the same way getPayMoney or getPayeeNo behave today when nothing was stored. I will extend that field comment to say so, because a reader of the new getters is most likely to look there when wondering why getPayerName returned null. The comment does not mention payeeSign, and I leave that scope as the comment states it, because that is the claim the code supports.

A second example shows the difference from the caller's side. Suppose a reply sets the payer name through setPayerName to the text of a person's name. Today a view that wants to show who paid has no accessor and would have to add one itself or reach into the parser. With this change it calls getPayerName and gets the exact string that was passed in. For a reply that never sets the payer name, it gets null. In neither case is anything trimmed, parsed or defaulted.

I am not changing any field, its type or its declaration order. The parser or anything that serialises this object by field therefore sees the same shape. If any tool builds this object by reflection from getter and setter pairs, which seems unlikely but is possible for a class like this, the new getters only make the pairs complete. Nothing about the server reply, the key names or the result code handled by ApiResult changes.

Tests should pin down the round trip for every field. For each of the twenty-one fields, a value passed to the setter must come back from the getter as the identical string, including an empty string and null. A parser-level test should feed a lowercase-key reply with "eqno" and "ordertime" present and assert that getEqNo and getOrderTime return those values. It should also assert that the payer getters return null for a reply that carries none of those keys.

Existing behaviour deserves a check too. The getters the status callback and the query view rely on must return the same values for the same parsed reply as before. A simple test parses one fixed reply and compares getSuccessFlag, getPayMoney, getAppOrderId, getCardNo, getCardType, getBankCardName, getPayeeName, getPayeeNo, getModifyTime, getClientGid and getRemark against the expected strings. That guards against swapping two fields by accident while moving the methods around.

Once this is in place, each declared field has exactly one getter and one setter, in declaration order. The class then reads as a simple mirror of its field list. A future field without a getter would be obvious at a glance, and the values the parser already extracts become available to the views and callbacks that consume the query result.

@@ -23,7 +23,7 @@
 	private String bankCardName;
 	/**
 	 * Set only when the reply uses lowercase keys, and likewise for the payee phone and email, all
-	 * payer fields and eqNo.
+	 * payer fields and eqNo. For a reply in the other format their getters return null.
 	 */
 	private String orderTime;
 	private String payMoney;
@@ -77,6 +77,126 @@
 		this.cardType = cardType;
 	}
 
+	public String getBankCardName() {
+		return bankCardName;
+	}
+
+	public void setBankCardName(String bankCardName) {
+		this.bankCardName = bankCardName;
+	}
+
+	public String getOrderTime() {
+		return orderTime;
+	}
+
+	public void setOrderTime(String orderTime) {
+		this.orderTime = orderTime;
+	}
+
+	public String getPayMoney() {
+		return payMoney;
+	}
+
+	public void setPayMoney(String payMoney) {
+		this.payMoney = payMoney;
+	}
+
+	public String getPayeeNo() {
+		return payeeNo;
+	}
+
+	public void setPayeeNo(String payeeNo) {
+		this.payeeNo = payeeNo;
+	}
+
+	public String getPayeeName() {
+		return payeeName;
+	}
+
+	public void setPayeeName(String payeeName) {
+		this.payeeName = payeeName;
+	}
+
+	public String getPayeePhone() {
+		return payeePhone;
+	}
+
+	public void setPayeePhone(String payeePhone) {
+		this.payeePhone = payeePhone;
+	}
+
+	public String getPayeeEmail() {
+		return payeeEmail;
+	}
+
+	public void setPayeeEmail(String payeeEmail) {
+		this.payeeEmail = payeeEmail;
+	}
+
+	public String getPayeeSign() {
+		return payeeSign;
+	}
+
+	public void setPayeeSign(String payeeSign) {
+		this.payeeSign = payeeSign;
+	}
+
+	public String getPayerNo() {
+		return payerNo;
+	}
+
+	public void setPayerNo(String payerNo) {
+		this.payerNo = payerNo;
+	}
+
+	public String getPayerName() {
+		return payerName;
+	}
+
+	public void setPayerName(String payerName) {
+		this.payerName = payerName;
+	}
+
+	public String getPayerPhone() {
+		return payerPhone;
+	}
+
+	public void setPayerPhone(String payerPhone) {
+		this.payerPhone = payerPhone;
+	}
+
+	public String getPayerEmail() {
+		return payerEmail;
+	}
+
+	public void setPayerEmail(String payerEmail) {
+		this.payerEmail = payerEmail;
+	}
+
+	public String getPayerSign() {
+		return payerSign;
+	}
+
+	public void setPayerSign(String payerSign) {
+		this.payerSign = payerSign;
+	}
+
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
+	public void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public String getSuccessFlag() {
 		return successFlag;
 	}
@@ -85,92 +205,12 @@
 		this.successFlag = successFlag;
 	}
 
+	public String getEqNo() {
+		return eqNo;
+	}
+
 	public void setEqNo(String eqNo) {
 		this.eqNo = eqNo;
 	}
 
-	public String getBankCardName() {
-		return bankCardName;
-	}
-
-	public void setBankCardName(String bankCardName) {
-		this.bankCardName = bankCardName;
-	}
-
-	public String getPayMoney() {
-		return payMoney;
-	}
-
-	public void setOrderTime(String orderTime) {
-		this.orderTime = orderTime;
-	}
-
-	public String getPayeeNo() {
-		return payeeNo;
-	}
-
-	public void setPayMoney(String payMoney) {
-		this.payMoney = payMoney;
-	}
-
-	public String getPayeeName() {
-		return payeeName;
-	}
-
-	public String getModifyTime() {
-		return modifyTime;
-	}
-
-	public void setPayeeNo(String payeeNo) {
-		this.payeeNo = payeeNo;
-	}
-
-	public void setPayeeName(String payeeName) {
-		this.payeeName = payeeName;
-	}
-
-	public void setPayeePhone(String payeePhone) {
-		this.payeePhone = payeePhone;
-	}
-
-	public void setPayeeEmail(String payeeEmail) {
-		this.payeeEmail = payeeEmail;
-	}
-
-	public void setPayeeSign(String payeeSign) {
-		this.payeeSign = payeeSign;
-	}
-
-	public void setPayerNo(String payerNo) {
-		this.payerNo = payerNo;
-	}
-
-	public void setPayerName(String payerName) {
-		this.payerName = payerName;
-	}
-
-	public void setPayerPhone(String payerPhone) {
-		this.payerPhone = payerPhone;
-	}
-
-	public void setPayerEmail(String payerEmail) {
-		this.payerEmail = payerEmail;
-	}
-
-	public void setPayerSign(String payerSign) {
-		this.payerSign = payerSign;
-	}
-
-	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
 }
